If a fetal movement session is left and the screen is reopened after its hour has passed, the record is sent with the reopening time as its end, so a one-hour count can appear to span many hours. A record must never end more than one hour after it started, and an overdue session must always finish on reopening.

When the countdown finishes, onFinish formats curDateGd as the start and the current clock time as the end. That is right only if onFinish runs no later than when the hour is up. The resume branch works out sytime from the time since curDateGd, so a session reopened late reaches onFinish late, and the moment of reopening becomes the end of the record. The hour is the basis for reading the counts, so a stretched interval makes them misleading.

Take a session started at 09:05:00 and reopened at 14:07:00. Now timedif is 18,120,000, sytime is -14,520,000, and time2 carries 14:07:00. With the end limited to curDateGd plus timesum, sytime is 0 and time2 carries 10:05:00. A session stopped early at 09:30:00 still ends at 09:30:00, because the smaller of the two times wins.

The resume arithmetic has a second weakness: it narrows timedif to an int. Thirty days is 2,592,000,000 ms, which wraps to -1,702,967,296 and gives a sytime of 1,706,567,296, a countdown of almost twenty days instead of an overdue session. It takes a process that lives that long, so it is rare, but keeping the value as a long removes it. I floor it at zero so that overdue has one plain meaning; CountDownTimer finishes at once for zero just as it does for a negative length.

I could correct the end only in the resume branch, but onFinish is where the record is built, and it can also run late when the device delays the timer. Limiting it there covers every route with one rule and needs no extra session state. A normal finish that fires a few milliseconds late now also ends exactly one hour after the start. The start value, the date format and the counts stay as they are. Tests should pin an early stop, a finish at the hour, a reopening hours later and one after thirty days.

@@ -167,8 +167,9 @@
             // Example: a session started 10 minutes ago gives timedif 600,000, so sytime =
             // 3,600,000 − 600,000 = 3,000,000 ms, a 50-minute countdown.
             long timedif = curtime - curDateGd.getTime();
-            int timetu = (int) timedif;
-            int sytime = timesum - timetu;
+            // A session whose hour has already passed leaves zero, so its countdown finishes at
+            // once. The value stays a long, because a gap of more than 24 days does not fit an int.
+            long sytime = Math.max(0, timesum - timedif);
             JiShi.setVisibility(View.GONE);
             BaoBao.setVisibility(View.VISIBLE);
             diandian.setVisibility(View.VISIBLE);
@@ -294,12 +295,15 @@
 
         @Override
         public void onFinish() {
-            // Builds the request from the static counts, the fixed start time and the current time
-            // as the end.
+            // Builds the request from the static counts, the fixed start time and the end time.
+            // The end is the current time, but never later than one session length after the
+            // start, because a session reopened after its hour gets here long after it was over.
+            // Example: a session started at 09:05:00 and reopened at 14:07:00 ends at 10:05:00.
+            long endtime = Math.min(System.currentTimeMillis(), curDateGd.getTime() + timesum);
             HashMap<String, String> taidong = new HashMap<String, String>();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
             String time = format.format(curDateGd);
-            String time2 = format.format(new Date(System.currentTimeMillis()));
+            String time2 = format.format(new Date(endtime));
             String youxiao = Integer.toString(youxiaodianji);
             String dianjit = Integer.toString(dianji);
             taidong.put("startDate", time);
